On the teaching material details screen, a resource that is a link rather than a document can only be opened in a browser. A teacher who wants to send that link to a class or a colleague has to open it first and copy the address from there. Let the user long-press a link resource to pass its address to another app through the system share sheet. The address shared must be the same one that a tap would open. Documents should not offer this, and neither should resources without an address. Tapping any resource must keep working as it does today.

The resource list on this screen reacts to one gesture only. The adapter is built with an `OnItemSelectedListener` whose `onItemClick` forwards the position to `viewModel.resourcePositionClick`. When the view model publishes something in `urlToOpen`, the fragment starts an `ACTION_VIEW` intent. For a link resource the row already shows the address as its subtitle, because `getSubtitleForRow` returns `resourceViewModel.url` for every type other than `ResourceType.DOCUMENT`. So the address is on screen, but these handlers give no way to hand it to another app.

The natural place to add the gesture is the binder passed to the adapter. At that point I have both the row's binding and its `ResourceActivityRowViewModel`, so I know the type and the address without any lookup by position. The alternative is to extend `OnItemSelectedListener` with a long-press callback. That interface and the adapter probably serve other lists too, so changing them for one screen would spread a small feature over several files.

For the action itself I choose `ACTION_SEND` with a plain-text payload, wrapped in `Intent.createChooser`. A menu of our own would need labels and a decision about which targets to offer, while the chooser lets the user pick among the installed apps that accept text. It also needs no new string resource: the subject can reuse `R.string.teaching_materials`, which the fragment already uses as its toolbar title. I pass the link as the chooser title so that the user can see what is about to be sent. Some platform versions probably ignore that title, which does no harm.

The address needs some care. Today `obsUrlToOpen` does not pass the raw value to the browser: it keeps a value that starts with "http://" or "https://" and puts "http://" in front of anything else. If I shared `resourceViewModel.url` as it stands, an address stored without a scheme would open correctly on a tap but arrive in a message as bare text, which the receiving app may not recognise as a link. The two gestures would then disagree about the same resource.

For that reason I move the scheme rule into a small function, `toWebUrl`, and call it from both the browser path and the share path. Repeating the condition in the share code would be shorter now, but the two copies could drift apart later. The rule itself stays exactly as it is, including its case-sensitive comparison, because this task is not about which addresses count as complete.

Take a link resource whose `url` is "aula/ficha1". Under the present code, if that value reaches `urlToOpen`, the browser receives "http://aula/ficha1", and there is no way to share it. With the new code the browser still receives "http://aula/ficha1", and a long press puts the same string in `EXTRA_TEXT`. A value that already starts with "https://" passes through both paths untouched. The row subtitle keeps showing the raw "aula/ficha1", since `getSubtitleForRow` does not change.

Documents are excluded on purpose. Their row shows an extension and a size instead of an address, so sharing an address from such a row would expose something the user has not been shown. Whether a document's `url` is even usable outside the app is a question I would rather not settle here. The check uses the same `ResourceType.DOCUMENT` comparison as the subtitle, so a row can share an address only when it is of a kind that displays one.

A link resource can also lack an address. `getSubtitleForRow` returns `String?`, so a null is at least allowed for, and an empty or blank value would be just as useless in a message. `toWebUrl` would turn an empty string into a lone "http://", so the test has to come before the scheme is added. I therefore let `getShareableLink` return null for documents and for null or blank addresses, and a null result means that the row offers no sharing. The rest of the code then has a single condition to check.

Row recycling is the trap in this design. A view that displayed a link can be bound again to a document, and a long-press listener left from the earlier binding would share the wrong resource's address. The binder therefore has to set the state in both directions: attach a listener when there is a link, and clear it when there is none.

Clearing has a further detail. `View.setOnLongClickListener` makes the view long-clickable even when it is passed null. If I stopped there, a document row would still announce a long-press action to accessibility services although nothing would happen. So after clearing the listener I set `isLongClickable` to false. The order matters, because setting the flag first would be undone by the call that follows.

The listener returns true, so the system treats the gesture as consumed and does not deliver a tap when the finger lifts. Without that, a single long press would open the share sheet and then also ask the view model to handle a tap. This does change one small behaviour: holding a link row and then letting go counts as a tap today, and from now on it opens the share sheet instead. That is inherent in adding the gesture, and rows without a shareable link are not affected by it.

I attach the listener to `viewDataBinding.root`. The adapter probably sets its tap listener on that same view, but this still has to be checked, together with whether the row layout has a clickable child that would take the touch first. If it does, the long press would have to go on that child. The captured `link` is a plain string computed at binding time, so the listener does not depend on the adapter position or on later changes to the list.

Nothing changes for code that creates or injects the fragment. `ActivityTeachingMaterialDetailsFragment` keeps its name and its base class, so the injection subcomponent and the members injector that refer to it still compile, and the new functions are all private. The share path does not touch `urlToOpen` either, so that value is still cleared before the browser starts, and sharing cannot cause a link to open. I also bring the header comment and the comment about taps up to date, so that they mention the second gesture.

Tests should pin down the rules that are easy to break. A long press on a link row must launch a chooser whose inner intent has type "text/plain" and carries the address with its scheme, both for "aula/ficha1" and for a value that already has one. A document row and a link row with a null or blank `url` must not be long-clickable. The most valuable case binds one view first to a link and then to a document, and checks that a long press no longer does anything. A last one should confirm that a tap on a link row still reaches `resourcePositionClick` with its position.

@@ -5,7 +5,9 @@
  * shared view models. onActivityCreated picks where the material comes from, then sets up the
  * toolbar, list and date and starts three observers. Resource updates refill the adapter, publish
  * the loaded material to the shared view model and redo the date. URL events open a browser, and
- * email-send events show a popup and log an analytics event.
+ * email-send events show a popup and log an analytics event. A long press on a link resource opens
+ * the system share sheet with the same address that a tap would open; documents and resources
+ * without an address do not react to it.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -116,7 +118,8 @@
 
     private fun initList() {
         // Taps only forward the adapter position, and the view model works out which resource it
-        // is.
+        // is. Long presses are not part of this listener, so the binder below sets them on each
+        // row.
         adapter = ViewModelsRecyclerAdapter(object : OnItemSelectedListener {
             override fun onItemClick(position: Int) {
                 viewModel.resourcePositionClick(position)
@@ -136,6 +139,9 @@
                 viewDataBinding.viewModel = viewModel
                 // The subtitle is set in code because its text depends on the resource type.
                 viewDataBinding.subtitle.text = getSubtitleForRow(viewModel)
+                // Whether a row can be shared also depends on its resource, so it is decided again
+                // on every bind.
+                bindLinkSharing(viewDataBinding.root, viewModel)
             }
 
         })
@@ -186,12 +192,7 @@
                     // Clearing the value stops the same URL from reopening when the view is
                     // observed again. The null this emits is skipped by the let.
                     viewModel.urlToOpen.value = null
-                    val url = if (it.startsWith("http://") || it.startsWith("https://")) {
-                        it
-                    } else {
-                        "http://$it"
-                    }
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(it)))
                     startActivity(browserIntent)
                 }
             })
@@ -218,6 +219,50 @@
         })
     }
 
+    private fun bindLinkSharing(row: View, resourceViewModel: ResourceActivityRowViewModel) {
+        val link = getShareableLink(resourceViewModel)
+        if (link == null) {
+            // The row may be recycled from a link resource, so its old listener has to go.
+            // setOnLongClickListener makes the view long-clickable even for a null listener, which
+            // is why the flag is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            shareLink(link)
+            // Consuming the long press keeps it from also counting as a tap when the finger lifts.
+            true
+        }
+    }
+
+    private fun getShareableLink(resourceViewModel: ResourceActivityRowViewModel): String? {
+        // Document rows show no address, so they offer none to share.
+        if (resourceViewModel.type == ResourceType.DOCUMENT) {
+            return null
+        }
+        // The blank check comes first because adding a scheme to an empty address would produce
+        // text that looks like a link but leads nowhere.
+        val url = resourceViewModel.url
+        return if (url.isNullOrBlank()) {
+            null
+        } else {
+            toWebUrl(url)
+        }
+    }
+
+    private fun shareLink(link: String) {
+        // Mail apps use the subject, and most other apps only read the text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.teaching_materials))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser always asks for the target app, even if the user has set a default one. The
+        // link is its title so that the user sees what is being sent.
+        startActivity(Intent.createChooser(sendIntent, link))
+    }
+
     private fun getSubtitleForRow(resourceViewModel: ResourceActivityRowViewModel): String? {
         // Documents show their extension and size with three decimals, so a size of 1.5 shows as
         // 1.500, and the separator follows the default locale. Other types show their URL instead.
@@ -232,4 +277,14 @@
         }
     }
 
+    private fun toWebUrl(address: String): String {
+        // Addresses may come without a scheme. Opening and sharing both use this rule, so they
+        // always lead to the same page.
+        return if (address.startsWith("http://") || address.startsWith("https://")) {
+            address
+        } else {
+            "http://$address"
+        }
+    }
+
 }
